The deposit form does not reliably hold amounts to the daily deposit limit. The limit is only applied while the user types, so an amount entered before the limit loads stays above it and can be submitted. Submission accepts any non-empty text, including "." or "0". The capped value is written with one decimal place, and a limit with more than two decimals does not fit the field's two-decimal input. A null limit response erases a limit that is already known and triggers a new request every time. Deposits should be held to the limit whenever it is known, and the limit request should stop after a few failures.

Today the cap on the amount lives only inside the text watcher's onTextChanged. It parses the text with Double.parseDouble. When depositLimit is non-null and the parsed value is above getOrigin_amount(), it replaces the text with BigDecimal.valueOf(orgin).toPlainString(). Text that does not parse throws, and the broad catch swallows the exception. The cap therefore runs only when the text changes. If the user types an amount first and the limit arrives afterwards, nothing re-checks the field, and the over-limit amount stays there.

submitRecharge makes this worse because it checks nothing except TextUtils.isEmpty(amount) and the proof path. An amount such as 80000 typed before the limit loads goes to submitWithdraw unchanged. So do "." and "0". Both pass the emptiness check even though neither is a deposit. The watcher comment itself says "." throws on parsing, and submission never looks at that.

The cap value has its own problem. The field carries DecimalInputFilter(2), but the watcher writes the limit however Double.toString renders it. A limit of 50000.0 and an input of 60000 give "50000.0", which is harmless. A limit of 1234.567 would give "1234.567". A two-decimal filter probably refuses or mangles that text, because Android applies input filters to setText as well as to typing, so the cap may not take effect at all. Rounding would be wrong: 1234.567 rounded half-up is 1234.57, which exceeds the limit. The value has to be cut down to two places, giving 1234.56, so that it both fits the filter and stays at or under the real limit.

Loading the limit has two faults. loadDepositLimit's observer assigns every emission to depositLimit, including null, so a null emission wipes out a limit that was already loaded. Also, showDepositLimit calls loadDepositLimit again whenever depositLimit is null. If the view model keeps answering null, this becomes an unbounded chain of requests, and every link adds another observer for the lifetime of the activity.

My plan gives the comparison one home. A parseAmount helper turns the text into a BigDecimal, or null when it does not parse. limitValue returns the loaded limit cut to the field's scale with RoundingMode.DOWN, or null when no limit is known. isAboveLimit compares a parsed amount against that value with compareTo. capAmountToLimit writes the cut limit into the field through the existing setTextAndCursor when the text is above it. The watcher calls capAmountToLimit, showDepositLimit calls it once a limit is present, and submitRecharge calls isAboveLimit as a final check. limitTip builds the daily_deposit_limit string so that the hint and the rejection toast read the same.

I am choosing BigDecimal over keeping doubles for two reasons. The cap value is already built through BigDecimal.valueOf, and a two-decimal amount compared exactly against a two-decimal limit avoids any doubt at the boundary. new BigDecimal throws NumberFormatException for "" and ".", the same inputs that made Double.parseDouble throw, so the "no cap for non-numbers" behaviour stays. The try/catch in the watcher becomes unnecessary because parseAmount catches exactly that exception.

The scale for the field becomes the constant AMOUNT_DECIMALS with the value 2. refreshUiByState passes it to DecimalInputFilter and limitValue uses it in setScale, so the filter and the cap cannot drift apart. The comment about another deposit screen passing 8 stays as it is, since it describes a different screen.

For the retry loop, I am keeping the retry but bounding it. A counter, limitRequests, goes up on each loadDepositLimit call. showDepositLimit asks again only while no limit is known and the count is below MAX_LIMIT_REQUESTS, which is 3. Null emissions no longer overwrite depositLimit, so a known limit survives a late null from an earlier request. I considered dropping the retry entirely. A single null answer at start-up would then leave the form without any cap for the rest of the session, which is worse than three tries. Earlier observers stay attached as before. If one of them fires later with null after a limit is known, showDepositLimit just shows the limit again.

Some examples under the new code. A limit of 50000.0 with 60000 typed now becomes "50000.00" rather than "50000.0". setTextAndCursor triggers the watcher once more, and 50000.00 compared to 50000.00 is not greater, so the chain stops. A limit of 1234.567 caps to "1234.56". If the user types 80000 while the limit is still loading and the limit of 50000.0 then arrives, showDepositLimit caps the field to "50000.00" straight away. Under the present code that 80000 stays and is sent. An amount of "." or "0" at submit now stops with the tip_enter_the_amount toast, the same message as for an empty field, instead of going to the server.

In submitRecharge, the numeric checks go right after the emptiness check and before the proof check. A user who has not entered a usable amount hears about the amount first, as today. The amount sent to submitWithdraw is still the string as typed, not the parsed value, so the request format is unchanged. Before the limit has loaded, isAboveLimit returns false and submission behaves as it does now. The server remains the final judge in that window. The doc comment that says only the amount and the proof are checked has to be reworded, and so do the watcher comments that describe Double.toString output and the throw-and-catch path.

An edge case is the comma branch. It still calls setText with the comma-free text and returns, and the second pass of the watcher then parses and caps. "1,500" still becomes "1500" and is then compared to the limit. Negative numbers are unlikely to get through a decimal filter, but if one did, signum() <= 0 rejects it at submission, and it is never above the limit, so the watcher leaves it alone.

Tests for this should pin several things: that a value typed before the limit emits is capped when the limit arrives; that the cap text is cut, not rounded, for a limit with three decimals; and that "." and "0" never reach submitWithdraw. They should also check that a null limit emission after a real one leaves the haveAmount hint in place, and that a view model answering null every time is asked for the limit exactly three times.

The added import is java.math.RoundingMode, next to the existing java.math.BigDecimal. Every other call uses members of this class, BigDecimal methods, or methods the file already calls in the same way.

@@ -53,6 +53,7 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +89,19 @@
     private int imageRequestCode = 1001;
     /**
      * Null until loadDepositLimit receives a non-null emission; while it is null, the amount
-     * watcher applies no cap.
+     * watcher applies no cap. A later null emission does not clear a limit already loaded.
      */
     private WithdrawRemarkAmount depositLimit;
+    /**
+     * Decimal places the amount field accepts; the capped amount is cut to the same scale so the
+     * field's filter lets it through.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * How many times the deposit limit is requested in all while the view model answers null.
+     */
+    private static final int MAX_LIMIT_REQUESTS = 3;
+    private int limitRequests = 0;
 
     @Override
     public int findViews() {
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Only the amount and the proof are checked. The bank fields are whatever text selectBank last
-     * bound to the views, and the amount is sent untrimmed, as typed.
+     * Only the amount and the proof are checked. The amount must parse to a number above zero and,
+     * once the deposit limit has loaded, must not exceed it. The bank fields are whatever text
+     * selectBank last bound to the views, and the amount is sent untrimmed, as typed.
      */
     private void submitRecharge() {
         String amount = binding.rechargeAmount.getText().toString();
@@ -184,6 +196,18 @@
 
         if (TextUtils.isEmpty(amount)) {
             showToast2(getResources().getString(R.string.tip_enter_the_amount));
+            return;
+        }
+
+        // Text such as "." or "0" is not a deposit, even though it is not empty.
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            showToast2(getResources().getString(R.string.tip_enter_the_amount));
+            return;
+        }
+
+        if (isAboveLimit(amountValue)) {
+            showToast2(limitTip());
             return;
         }
 
@@ -334,20 +358,24 @@
         showRightButton();
         bindClickListeners2();
         loadBanks();
-        // The amount field gets DecimalInputFilter with 2 as its argument; the XPT deposit screen
-        // passes 8.
-        binding.rechargeAmount.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-    }
-
-    /**
-     * Asks the view model for the amount stored under the key "deposit_hkd". Every emission is
-     * stored and shown; a null one sends showDepositLimit back here to request it again.
+        // The amount field gets DecimalInputFilter with AMOUNT_DECIMALS (2) as its argument; the
+        // XPT deposit screen passes 8.
+        binding.rechargeAmount.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_DECIMALS)});
+    }
+
+    /**
+     * Asks the view model for the amount stored under the key "deposit_hkd". A non-null emission
+     * is stored and shown; a null one keeps any limit already loaded and, while no limit is known,
+     * sends showDepositLimit back here, at most MAX_LIMIT_REQUESTS requests in all.
      */
     private void loadDepositLimit() {
+        limitRequests++;
         viewModel.loadRemarkAmount("deposit_hkd").observe(this, new Observer<WithdrawRemarkAmount>() {
             @Override
             public void onChanged(WithdrawRemarkAmount bean) {
-                depositLimit = bean;
+                if (bean != null) {
+                    depositLimit = bean;
+                }
                 showDepositLimit();
             }
         });
@@ -355,14 +383,62 @@
 
     private void showDepositLimit() {
         if (depositLimit != null) {
-            // The daily_deposit_limit resource is a format string filled with the limit's
-            // formatted amount; haveAmount is made visible only once a limit is present.
-            String tip = String.format(getResources().getString(R.string.daily_deposit_limit), depositLimit.getFormat_amount());
+            // haveAmount is made visible only once a limit is present.
+            String tip = limitTip();
             binding.haveAmount.setVisibility(View.VISIBLE);
             binding.haveAmount.setText(tip);
-        } else {
+            // An amount typed before the limit arrived is capped now, not only on the next change.
+            capAmountToLimit(binding.rechargeAmount.getText().toString());
+        } else if (limitRequests < MAX_LIMIT_REQUESTS) {
             loadDepositLimit();
         }
+    }
+
+    /**
+     * The daily_deposit_limit resource is a format string filled with the limit's formatted
+     * amount. Only called once depositLimit is non-null.
+     */
+    private String limitTip() {
+        return String.format(getResources().getString(R.string.daily_deposit_limit), depositLimit.getFormat_amount());
+    }
+
+    /**
+     * The loaded limit cut, never rounded up, to AMOUNT_DECIMALS places, so it fits the amount
+     * field and never exceeds the real limit; e.g. 1234.567 gives 1234.56. Null with no limit.
+     */
+    private BigDecimal limitValue() {
+        if (depositLimit == null) return null;
+        return BigDecimal.valueOf(depositLimit.getOrigin_amount()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * False while no limit has loaded, so no cap applies then.
+     */
+    private boolean isAboveLimit(BigDecimal value) {
+        BigDecimal limit = limitValue();
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an amount above the limit with the cut limit. For example, a limit of 50000.0 and
+     * an input of 60000 give "50000.00". That new text triggers the watcher once more but is no
+     * longer above the limit.
+     */
+    private void capAmountToLimit(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || !isAboveLimit(value)) return;
+        setTextAndCursor(binding.rechargeAmount, limitValue().toPlainString());
     }
 
     @Override
@@ -482,30 +558,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // setText fires this watcher again with the comma-free text, which the second
-                    // pass then parses; e.g. "1,500" becomes "1500".
-                    if (charSequence.toString().contains(",")) {  // 判断字符串中是否包含，
-                        String et = charSequence.toString().replace(",", ""); // 将字符串中，去除
-                        binding.rechargeAmount.setText(et);
-                        return;
-                    }
-                    // Text that is not a number, such as "" or ".", throws here and is caught
-                    // below, so no cap is applied.
-                    double old = Double.parseDouble(charSequence + "");
-                    if (depositLimit != null) {
-                        double orgin = depositLimit.getOrigin_amount();
-                        // Input above the limit is replaced by the limit as Double.toString
-                        // renders it. For example, a limit of 50000.0 and an input of 60000 give
-                        // "50000.0". That new text triggers the watcher once more but is no longer
-                        // above the limit.
-                        if (old > orgin) {
-                            setTextAndCursor(binding.rechargeAmount, BigDecimal.valueOf(orgin).toPlainString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // setText fires this watcher again with the comma-free text, which the second
+                // pass then parses; e.g. "1,500" becomes "1500".
+                if (charSequence.toString().contains(",")) {  // 判断字符串中是否包含，
+                    String et = charSequence.toString().replace(",", ""); // 将字符串中，去除
+                    binding.rechargeAmount.setText(et);
+                    return;
                 }
+                // Text that is not a number, such as "" or ".", does not parse, so no cap is
+                // applied.
+                capAmountToLimit(charSequence.toString());
             }
 
             @Override
